When a request is built through a `RequestOptions` constructor with both the progress dialog and the page status view turned on, both settings are kept. The request then asks for two loading indicators at once: a dialog on top of a page that is already showing its own loading placeholder. One wait should have one indicator. If the status view is requested at construction, the page placeholder should win and the dialog should stay off. Requests that ask for only one of the two must behave as they do today, and callers who set the public fields afterwards must still get exactly what they set.

`RequestOptions` carries two independent switches that both concern waiting. `showProgressDialog` asks for a modal dialog, and `showStatusView`, by its own comment, makes the request drive the view's loading, content, empty and error placeholders. Loading is therefore covered by either switch alone. Nothing in the class relates the two, so a caller can turn both on and ask for the same wait to be shown twice.

The cause sits in the five-argument constructor. It copies `showProgressDialog` and `showStatusView` straight into their fields, with no thought for the combination. The three-argument form that takes two booleans makes this easy to hit: it forwards both flags unchanged, along with an empty progress message. Two adjacent booleans at a call site give little hint that passing true for both is a poor idea.

Take a caller that passes a data callback, true and true. Today the object ends up with `showProgressDialog` true, `progressMessage` empty and `showStatusView` true. The comment in that constructor says the execute methods treat an empty message the same as null, so an empty text does not suppress the dialog; it most likely appears with a generic text over the loading placeholder. With the new rule the same call gives `showProgressDialog` false and `showStatusView` true, and only the page shows that it is loading.

I let the status view win because it does more. It covers loading and also what follows: content, an empty page or an error. If the dialog won instead, I would have to switch off the whole status view to avoid the overlap, and the caller would lose the empty and error placeholders it asked for. Dropping the dialog costs only a second indicator for something already on screen.

Throwing on the combination is another possibility, and I reject it. Passing both flags compiles and runs today, and a cosmetic overlap does not deserve a crash when a page opens. Removing one boolean from the public constructors is no better, because it would break call sites that pass valid values. The signatures stay as they are and only the stored result for true and true differs.

The rule itself is a single expression: the dialog flag is stored as `showProgressDialog && !showStatusView`. I want it written once, so I put it in a private constructor that takes every setting the public ones can supply, and the three constructors that assign fields today delegate to it. Their bodies are nearly the same list of assignments, and leaving three copies would invite a later status view variant to copy the list and miss the rule. Private visibility keeps it from becoming one more public choice, and its six parameters keep it clear of every existing overload by count alone.

The two four-argument constructors have no status view parameter, so they pass false for it. With false, the expression reduces to the caller's own dialog flag. A success callback with true and some progress text still gives a true dialog flag and the same text, and `showStatusView` is false, as its field initialiser already makes it. They also pass null for whichever callback they do not take, which is the value that field has anyway when nobody assigns it.

The progress message needs a decision in the five-argument case, where a caller may pass a specific text together with both flags. I keep storing the text even though the dialog is off. Clearing it would discard something the caller supplied for no benefit, and keeping it means that a caller who really wants the dialog can set `showProgressDialog` back to true on the object and have the text ready. That is the way out for any screen where both indicators are deliberate, and the comments should say so.

The limit of this approach is field assignment. The fields are public and callers do use them: `PhoneOrderPresenter` sets `showStatusView` to true directly, and `PhoneLeftPresenter` sets `showProgressDialog` from a variable. A plain field cannot react to another one being written, so an object built with the dialog on and then switched to the status view still has both. I leave that alone on purpose, since an explicit assignment should mean what it says. Turning the fields into accessors would break those callers for a small gain. The comments on both fields state that later assignments are taken as they are, so the person writing them knows the choice is theirs.

Several comments have to move with the behaviour. The header says the short constructors chain into the four- and five-argument ones, which is no longer the end of the chain, so it should mention the shared constructor and the rule it applies. The comment on `showStatusView` should say what happens to the dialog, `showProgressDialog` needs one of its own, and the two public constructors that take both flags should document the outcome where a caller reads the parameters.

One thing remains to be checked outside this class. The code that starts a request probably uses `showProgressDialog` both to open and to dismiss the dialog. If so, a false flag simply skips both steps, exactly as it does for any request without a dialog. I expect no trouble there, because false is the field's default and must already be a normal case, but a screen that passes both flags is worth opening once to confirm that the placeholder appears and goes away.

A test can work on the object alone, with no view involved. It should pin down all four flag combinations on the constructor with two booleans: true and true gives dialog false and status true, true and false keeps the dialog, false and true keeps the status view, and false and false leaves both off. The five-argument form needs the same true and true case with a non-empty text, asserting that the text and both callbacks survive. Finally, setting `showProgressDialog` to true after such a construction must leave both fields true, since that is the documented way to ask for both.

@@ -2,8 +2,10 @@
  * Holds the per-request settings that RxPresenter reads when it starts a request and when it
  * handles the BaseBean response: which callbacks to call, whether to show a progress dialog or
  * page status views, and which messages to use. The short constructors chain into the four- and
- * five-argument ones. Any field a constructor does not take keeps its default. The fields are
- * public, so callers can set the rest after construction.
+ * five-argument ones, and those end in one private constructor, which keeps a request from
+ * starting with both the progress dialog and the page's loading placeholder. Any field a
+ * constructor does not take keeps its default. The fields are public, so callers can set the
+ * rest after construction.
  */
 package com.ld.projectcore.base.presenter;
 
@@ -24,6 +26,11 @@
      * Receives the response's results field when it is non-null, and otherwise its data field.
      */
     public RxPresenter.DataCallback<C> dataCallback;
+    /**
+     * When true, the request shows a progress dialog while it runs. The constructors leave this
+     * false when they are also asked for the status view, because the page then shows its own
+     * loading placeholder. A value assigned after construction is taken as it is.
+     */
     public boolean showProgressDialog = false;
     /**
      * A null or empty value makes the execute methods show the please_wait string resource
@@ -39,6 +46,8 @@
     public boolean showMessage = true;
     /**
      * When true, the request drives the view's loading, content, empty and error placeholders.
+     * Passing true to a constructor also keeps showProgressDialog false. Assigning this field
+     * later does not touch showProgressDialog, so clear that one too if it was set.
      */
     public boolean showStatusView = false;
     /**
@@ -69,32 +78,30 @@
             final RxPresenter.ErrorListener errorCallback,
             final boolean showProgressDialog,
             final String progressMessage) {
-        this.successCallback = successCallback;
-        this.errorCallback = errorCallback;
-        this.showProgressDialog = showProgressDialog;
-        this.progressMessage = progressMessage;
+        this(successCallback, null, errorCallback, showProgressDialog, progressMessage, false);
     }
 
     public RequestOptions(final RxPresenter.DataCallback<C> dataCallback,
             final RxPresenter.ErrorListener errorCallback,
             final boolean showProgressDialog,
             final String progressMessage) {
-        this.dataCallback = dataCallback;
-        this.errorCallback = errorCallback;
-        this.showProgressDialog = showProgressDialog;
-        this.progressMessage = progressMessage;
+        this(null, dataCallback, errorCallback, showProgressDialog, progressMessage, false);
     }
 
+    /**
+     * @param dataCallback      返回数据
+     * @param errorCallback     失败回调
+     * @param showProgressDialog 是否显示加载，showStatusView 为 true 时不生效
+     * @param progressMessage   加载信息
+     * @param showStatusView    是否显示页面状态（加载中、内容、空、错误）
+     */
     public RequestOptions(final RxPresenter.DataCallback<C> dataCallback,
             final RxPresenter.ErrorListener errorCallback,
             final boolean showProgressDialog,
             final String progressMessage,
             final boolean showStatusView) {
-        this.dataCallback = dataCallback;
-        this.errorCallback = errorCallback;
-        this.showProgressDialog = showProgressDialog;
-        this.progressMessage = progressMessage;
-        this.showStatusView = showStatusView;
+        this(null, dataCallback, errorCallback, showProgressDialog, progressMessage,
+                showStatusView);
     }
 
     /**
@@ -125,6 +132,11 @@
         this(successCallback, null, showProgressDialog, progressMessage);
     }
 
+    /**
+     * @param dataCallback      返回数据
+     * @param showProgressDialog 是否显示加载，showStatusView 为 true 时不生效
+     * @param showStatusView    是否显示页面状态（加载中、内容、空、错误）
+     */
     public RequestOptions(final RxPresenter.DataCallback<C> dataCallback,
             final boolean showProgressDialog,
             final boolean showStatusView) {
@@ -132,4 +144,24 @@
         this(dataCallback, null, showProgressDialog, "", showStatusView);
     }
 
+    /**
+     * Every constructor that takes settings ends here, so the choice between the two loading
+     * indicators is made in one place.
+     */
+    private RequestOptions(final RxPresenter.SuccessListener successCallback,
+            final RxPresenter.DataCallback<C> dataCallback,
+            final RxPresenter.ErrorListener errorCallback,
+            final boolean showProgressDialog,
+            final String progressMessage,
+            final boolean showStatusView) {
+        this.successCallback = successCallback;
+        this.dataCallback = dataCallback;
+        this.errorCallback = errorCallback;
+        // The status view has its own loading placeholder, so a dialog would show the same wait
+        // twice. The message is kept for callers that turn the dialog back on themselves.
+        this.showProgressDialog = showProgressDialog && !showStatusView;
+        this.progressMessage = progressMessage;
+        this.showStatusView = showStatusView;
+    }
+
 }
